HexUtil can render any run of nibbles as hex with toHex, but nothing turns hex text back into nibbles at an arbitrary nibble position. Code that needs the reverse has to loop over setNibble by hand, or use fromHex, which works only in whole bytes and pads odd text. fromHex also quietly reads any non-hex pair as a zero byte, so a mistyped digit goes unnoticed. I want a way to write hex text into an existing array starting at any nibble. I also want a simple way to turn hex text into a fresh array. Both should reject anything that is not a hex digit.

The class is built around nibble addressing. getNibble and setNibble treat an even index as the high half and an odd index as the low half of byte index / 2. toHex walks a run of those indices and appends uppercase digits from hexDigits. So toHex can start on an odd nibble and emit an odd count. On data {0x12, 0xAB}, firstNibble 1 and nibbleCount 2 give "2A".

The parsing side does not match that granularity. fromHex and fromHexPadded work in whole bytes. They pad odd-length text with padNibble on one side, then cut or place the text by alignment into a fixed-size array. They look up each two-character pair in hexLookup. There is no way to say "these three hex digits go at nibble 5 of this buffer." The only tool for that today is a hand-written loop of setNibble calls, one digit at a time, with the digit-to-value conversion written by the caller. Token code elsewhere in the program does exactly this kind of per-nibble work with getNibble and setNibble.

There is a second gap. The comment in fromHexPadded states it plainly: a pair that is not valid hex has no table entry and becomes 0 rather than an error. fromHex("1G", 2, 0) lowercases to "1g". That is not a key in hexLookup, so the first byte becomes 0 and the result is {0x00, 0x00}. Nothing tells the caller the text was bad. That behaviour may well be relied on, since fromHex is fed appId text elsewhere. I do not want to change it.

So the plan is to add a counterpart to toHex, not to rework fromHexPadded. The new method is putHex(data, firstNibble, hex). It writes each character of hex into consecutive nibbles starting at firstNibble. It is the exact inverse of toHex over the same range. Take {0x12, 0xAB}, firstNibble 1 and "5C". The 5 lands in the low half of byte 0, giving 0x15. The C lands in the high half of byte 1, giving 0xCB. toHex(data, 1, 2) on the result reads "5C" back. The other two nibbles keep their old values. No padding or alignment choice is involved, because a nibble run needs none.

Next to it I add parseHex(hex). It allocates (hex.length() + 1) / 2 bytes and writes the text from nibble 0 through putHex. For "ABC" that is a two-byte array. A, B and C fill nibbles 0, 1 and 2, and nibble 3 stays 0, giving {0xAB, 0xC0}. That is the same bytes fromHex("ABC", 2, 0) produces today. The difference is that the size comes from the text rather than from the caller, and parseHex("1G") is refused instead of producing zeros.

I could have reused hexLookup for the digit conversion. But it is keyed on lowercase two-character pairs, which is exactly why fromHexPadded has to pad odd text and step two characters at a time. A per-character conversion fits nibble addressing directly. So I add a private hexValue(char) that accepts 0-9, a-f and A-F. It returns -1 for anything else. It compares characters directly instead of calling toLowerCase, so no locale case mapping can turn a non-hex character into something that looks valid. It is private, so nothing outside depends on it.

Another tempting route is a strict flag or a strict variant of fromHexPadded. That would drag the padding and alignment rules into something that has no use for them. It would also leave the odd-nibble start unsolved. Keeping fromHexPadded exactly as it is means every existing call keeps its current result. That includes the fromHex(appId, 1, 4) style calls, which pass size 1 and alignment 4 and so throw RuntimeException("invalid input data").

I want the failure behaviour of putHex to be all or nothing. It first checks the arguments: data and hex non-null, firstNibble non-negative, and hex.length() no larger than 2 * data.length - firstNibble. Then it converts every character into a small int array. Only after all of them have passed does it call setNibble. A bad digit in the middle of the text therefore leaves data exactly as it was. A run that would overflow the array is refused before anything is written. Without that order, a partial write followed by an exception would leave a buffer half-updated, which is worse than either outcome alone.

The bounds test is written as hex.length() > 2 * data.length - firstNibble rather than firstNibble + hex.length() > 2 * data.length. If firstNibble is beyond the end, the right side goes negative and the test throws as it should. With a four-byte array there are eight nibbles. firstNibble 6 with "AB" fits, and firstNibble 7 with "AB" is refused. The exception is the same RuntimeException("invalid input data") that fromHexPadded throws, so callers see one failure style for both parsers.

An empty string given to putHex writes nothing and returns. That mirrors fillBytes with a count of 0, and a zero-length run is a legitimate range. parseHex is different: an empty string would produce a zero-length array. I refuse it with the same message, because fromHexPadded also rejects empty text and a zero-byte result is almost certainly a mistake at that call site. Lowercase input is accepted. Output from toHex is uppercase, but the text being parsed may come from anywhere.

Several comments need to follow. The class header describes what the file offers, so it gains a sentence on putHex and parseHex and their strictness. The comment on toHex gets the inverse example alongside its existing one. The fromHexPadded remark about bad pairs becoming 0 stays true, but I add that parseHex and putHex reject such text. That way a reader choosing between them sees the difference where it matters.

Nothing existing changes shape. toHex, getNibble, setNibble, fillBytes, fromHex and fromHexPadded keep their signatures and behaviour. hexLookup and the static block stay as they are, since fromHexPadded still depends on them. Every current use of toHex, getNibble, setNibble, fillBytes and fromHex in the token code keeps compiling and behaving as before. The new methods are purely additive.

A test should pin down a few things. First, the round trip: putHex followed by toHex over the same nibble range returns the input in uppercase. Second, that neighbouring nibbles survive: {0x12, 0xAB} with "5C" at nibble 1 gives {0x15, 0xCB}. Third, that parseHex("ABC") equals fromHex("ABC", 2, 0). Fourth, that "1G" or "1g" throws from parseHex while fromHex("1G", 2, 0) still yields {0x00, 0x00}. Fifth, that a run ending one nibble past the array throws and leaves the array untouched. Last, that a bad digit after valid ones also leaves the array untouched, which is the case the validate-then-write order exists for.

@@ -3,7 +3,9 @@
  * getNibble and setNibble address the high nibble at even indices and the low nibble at odd ones.
  * fromHexPadded parses a hex string into a fixed-size byte array, padding or truncating on a
  * chosen side. The static block first fills the two-character lookup table that parsing depends
- * on.
+ * on. putHex is the inverse of toHex: it writes hex text into an existing array starting at any
+ * nibble index, one nibble per character, and parseHex builds a new array the same way from
+ * nibble 0. Unlike fromHexPadded, both reject characters that are not hex digits.
  */
 package com.rsa.securidlib.crypto;
 
@@ -35,6 +37,24 @@
         hexDigits = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
     }
 
+    /**
+     * Returns the value of one hex digit, accepting both cases, or -1 when c is not a hex digit.
+     * Unlike hexLookup it works per character, so a run of odd length or one that starts on an
+     * odd nibble needs no padding.
+     */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
     public static final void fillBytes(byte[] buffer, int offset, int value, int count) {
         // Stores the low 8 bits of value in count bytes starting at offset; a count of 0 writes
         // nothing.
@@ -45,7 +65,7 @@
 
     /**
      * Indexes are in nibbles, not bytes, and the output is uppercase; e.g. data {0x12, 0xAB} with
-     * firstNibble 1 and nibbleCount 2 gives "2A".
+     * firstNibble 1 and nibbleCount 2 gives "2A". putHex reverses it over the same range.
      */
     public static final String toHex(byte[] data, int firstNibble, int nibbleCount) {
         StringBuffer stringBuffer = new StringBuffer();
@@ -54,6 +74,43 @@
             stringBuffer.append(hexDigits[nibble]);
         }
         return stringBuffer.toString();
+    }
+
+    /**
+     * Writes each character of hex into consecutive nibbles of data from firstNibble on, leaving
+     * every other nibble as it was; e.g. data {0x12, 0xAB} with firstNibble 1 and "5C" becomes
+     * {0x15, 0xCB}. Both cases are accepted and an empty string writes nothing.
+     */
+    public static final void putHex(byte[] data, int firstNibble, String hex) throws RuntimeException {
+        // Every character is checked before anything is written, so a bad digit or a run that
+        // does not fit leaves data untouched.
+        if (data == null || hex == null || firstNibble < 0 || hex.length() > 2 * data.length - firstNibble) {
+            throw new RuntimeException("invalid input data");
+        }
+        int count = hex.length();
+        int[] nibbles = new int[count];
+        for (int i = 0; i < count; ++i) {
+            nibbles[i] = HexUtil.hexValue(hex.charAt(i));
+            if (nibbles[i] < 0) {
+                throw new RuntimeException("invalid input data");
+            }
+        }
+        for (int i = 0; i < count; ++i) {
+            HexUtil.setNibble(data, firstNibble + i, nibbles[i]);
+        }
+    }
+
+    /**
+     * Builds an array of (hex.length() + 1) / 2 bytes holding hex one nibble per character from
+     * nibble 0; an odd length leaves the last low nibble 0. E.g. "ABC" gives {0xAB, 0xC0}.
+     */
+    public static byte[] parseHex(String hex) throws RuntimeException {
+        if (hex == null || hex.length() == 0) {
+            throw new RuntimeException("invalid input data");
+        }
+        byte[] result = new byte[(hex.length() + 1) / 2];
+        HexUtil.putHex(result, 0, hex);
+        return result;
     }
 
     public static byte[] fromHex(String hex, int size, int alignment) {
@@ -107,7 +164,8 @@
         while (index <= lastIndex) {
             String pair = lower.substring(position, position + 2);
             Byte value = (Byte)hexLookup.get(pair);
-            // A pair that is not valid hex has no table entry and becomes 0 rather than an error.
+            // A pair that is not valid hex has no table entry and becomes 0 rather than an error;
+            // parseHex and putHex reject such text instead.
             result[index] = value != null ? value.byteValue() : 0;
             position += 2;
             // The loop ends after the pair at lastCharOffset or at lastIndex, whichever comes
